The landscape half of the device-query test switches the screen with plain "land". In Robolectric, qualifiers without a leading + replace the whole set. The rotation therefore also drops the hdpi density and the mcc262-mnc1 network chosen a few lines earlier. The "swapped width and height" comparison then checks the portrait size of one screen against the landscape size of a different one.

The rotation should change only the orientation. The tests should also show that the other device answers survive a rotation, that rotating back gives the original size, and that this holds at other densities and when starting in landscape.

The method answersDeviceAndScreenQueries sets up the free space, IMEI and Android id and then calls RuntimeEnvironment.setQualifiers("mcc262-mnc1-hdpi"). It then checks that the wrapper reports MCC 262, MNC 1, a density multiplier of 1.5 and 240 dpi. After that it reads the portrait resolution into a two-element array and asserts that the width is smaller than the height. Finally it calls RuntimeEnvironment.setQualifiers("land"), reads the resolution again and expects exactly the portrait numbers in reverse order.

The weak spot is that second setQualifiers call. Robolectric treats a qualifier string without a leading + as a complete replacement. It does not add to what is already there. "land" alone therefore resets the density to the default and drops the country and network codes.

The comment just above the call says "the resolution is the portrait one with width and height swapped". That promise only holds if nothing but the orientation changes between the two reads. As written, the portrait array comes from an hdpi screen and the landscape array from a default-density screen. The swapped comparison mixes two devices, and it does not pin down what it claims to pin down.

Here is a concrete example, assuming the wrapper reports pixels from the current display metrics, which is probably the case. On a default screen of 320 by 470 dp, hdpi portrait gives 480 by 705 pixels. Plain "land" then describes a default-density landscape screen, which would give 470 by 320. The assertion expects { 705, 480 }, so it compares against numbers from a screen the test never meant to build.

With "+land" the hdpi density stays in place. The landscape read comes out as 705 by 480, and the comparison means what its comment says.

The fix I want is a leading + on the rotation, so the orientation is layered on top of "mcc262-mnc1-hdpi". I considered restating the whole set instead, as "mcc262-mnc1-land-hdpi". It would work, but it repeats the earlier string and can drift from it the next time someone changes the density or the network. The + form says exactly what the test means: same device, turned sideways. I use the same form, "+port", to turn it back.

Sharpening matters as much as the fix. The test should prove that the rotation really kept everything else. After "+land" I repeat the MCC, MNC, density multiplier and dpi checks with the same expected values: 262, 1, 1.5 and 240. If a future edit drops the + again, these checks fail at once instead of passing by accident. Rotating back with "+port" must give the original portrait array exactly. That pins down that the wrapper keeps no state from the first read.

The resolution is read three times in this method, and more often in the new tests. I add a small private helper next to read() that fills a fresh int[2] through mPlatform.getScreenResolution and returns it. It calls the wrapper exactly as the engine would, with a caller-owned array. It also spares every check two lines of setup, and it removes the chance of reusing an array that still holds an earlier result.

One density proves little about the swap being density-independent. I add a test that walks through ldpi, mdpi, hdpi, xhdpi and xxhdpi, paired with the multipliers 0.75, 1, 1.5, 2 and 3 and the dpi values 120, 160, 240, 320 and 480. The existing test already expects 1.5 and 240 for hdpi, and the other pairs follow Android's fixed density buckets in the same way.

Each pass sets "port-" plus the density as a full replacement. The explicit port keeps the starting orientation fixed. The order orientation-then-density follows Android's qualifier order, just as the existing "mcc262-mnc1-hdpi" does for mcc, mnc and density. Each pass then checks width below height, rotates with "+land", expects the swap and an unchanged density and dpi, rotates back with "+port", and expects the original array. An assertion message naming the density in each check shows which bucket broke.

Starting in landscape is the mirror case, and the current test never covers it. A second new test sets "mcc262-mnc1-land-hdpi" in one go. It expects width above height, turns to portrait with "+port", and expects the swapped array there. It also checks that MCC, MNC, density and dpi are still the values named in the first string. This catches a wrapper that assumes portrait as its natural state, for example one that always swaps, or never does, based on the initial orientation.

These tests set up their own qualifiers from scratch, so they do not depend on the order in which the runner executes them. Robolectric resets the configuration between tests. The setUp activity is started before the qualifiers change, as in the existing method, so the wrapper reads the configuration the same way it already does there.

I leave the non-screen parts of answersDeviceAndScreenQueries untouched: free space through ShadowStatFs, the phone name, IMEI, Android id and navigation. Rotation has nothing to do with them, and their current checks are already specific. The earlier portrait assertion that width is below height stays as it is, and the swapped comparison stays as the core of the check; it is only moved onto the corrected rotation. No check is dropped or loosened.

Two comments need mending. The one above the first setQualifiers call should say that no orientation is named, so the screen starts in portrait, and that later rotations are layered on with a leading +. The class header already lists what the tests cover; one more sentence there states the same rule for the whole file, so anyone writing a new configuration test does not fall back to plain replacement. The comment about the swapped resolution stays true, and I keep it next to the comparison it describes.

Nothing in the app or in other tests depends on these private helpers or test names. Only test code changes, so no caller of PlatformWrapper sees a difference. The only new calls are to RuntimeEnvironment.setQualifiers, getScreenResolution and the density, dpi, MCC and MNC getters, all of which the file already uses in the same way. No new imports are needed.

@@ -4,7 +4,8 @@
  * exist before each call; the tests cover installing the bundled UI files, device queries, screen
  * settings, SMS, links and the SponsorPay callbacks. Several calls post their work to the main
  * thread, so the tests run TestApp.idle before checking dialogs, the status bar or started
- * activities.
+ * activities. Rotations are layered onto the qualifiers already set with a leading +, so turning
+ * the screen keeps the density, country and network the test chose.
  */
 package com.lorlenex.tibiame;
 
@@ -81,6 +82,17 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Asks the wrapper for the screen resolution as the engine does, through a fresh array, and
+	 * returns width and height.
+	 */
+	private int[] resolution()
+	{
+		int[] size = new int[2];
+		mPlatform.getScreenResolution(size);
+		return size;
+	}
+
 	@Test
 	public void installsUiFilesAndReplacesOnlyWhatIsOutdated() throws Exception
 	{
@@ -132,7 +144,8 @@
 		ShadowStatFs.registerStats(mActivity.getDataPath(), 100, 20, 10);
 		Shadows.shadowOf((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
 		Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-		// mcc262-mnc1 yields MCC 262 and MNC 1; hdpi yields density 1.5 and 240 dpi.
+		// mcc262-mnc1 yields MCC 262 and MNC 1; hdpi yields density 1.5 and 240 dpi. No orientation
+		// is named, so the screen starts in portrait; the rotation below is layered on with a +.
 		RuntimeEnvironment.setQualifiers("mcc262-mnc1-hdpi");
 
 		assertEquals(10L * ShadowStatFs.BLOCK_SIZE, mPlatform.getFreeDiscSpace(mActivity.getDataPath()));
@@ -145,14 +158,67 @@
 		assertEquals(1.5f, mPlatform.getDensityMultiplier(), 0.001f);
 		assertEquals(240, mPlatform.getDpi());
 
-		int[] portrait = new int[2];
-		mPlatform.getScreenResolution(portrait);
+		int[] portrait = resolution();
 		assertTrue(portrait[0] < portrait[1]);
+		// Rotating must change only the orientation. The leading + layers "land" on the qualifiers
+		// set above; plain "land" would replace them all and fall back to the default density,
+		// country and network, so the two resolutions would come from different screens.
+		RuntimeEnvironment.setQualifiers("+land");
+		int[] landscape = resolution();
 		// In landscape the resolution is the portrait one with width and height swapped.
-		RuntimeEnvironment.setQualifiers("land");
-		int[] landscape = new int[2];
-		mPlatform.getScreenResolution(landscape);
 		assertArrayEquals(new int[] { portrait[1], portrait[0] }, landscape);
+		// Everything else the engine asked for before the rotation still answers the same.
+		assertEquals(262, mPlatform.getMCC());
+		assertEquals(1, mPlatform.getMNC());
+		assertEquals(1.5f, mPlatform.getDensityMultiplier(), 0.001f);
+		assertEquals(240, mPlatform.getDpi());
+
+		// Turning back restores the portrait resolution exactly.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertArrayEquals(portrait, resolution());
+	}
+
+	@Test
+	public void resolutionSwapsOnRotationAtEveryDensity()
+	{
+		String[] densities = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" };
+		float[] multipliers = { 0.75f, 1f, 1.5f, 2f, 3f };
+		int[] dpis = { 120, 160, 240, 320, 480 };
+		for (int i = 0; i < densities.length; i++)
+		{
+			// Each density starts from scratch in portrait, then only the orientation is turned.
+			RuntimeEnvironment.setQualifiers("port-" + densities[i]);
+			int[] portrait = resolution();
+			assertTrue(densities[i], portrait[0] < portrait[1]);
+
+			RuntimeEnvironment.setQualifiers("+land");
+			assertArrayEquals(densities[i], new int[] { portrait[1], portrait[0] }, resolution());
+			assertEquals(densities[i], multipliers[i], mPlatform.getDensityMultiplier(), 0.001f);
+			assertEquals(densities[i], dpis[i], mPlatform.getDpi());
+
+			RuntimeEnvironment.setQualifiers("+port");
+			assertArrayEquals(densities[i], portrait, resolution());
+		}
+	}
+
+	@Test
+	public void startingInLandscapeRotatesToTheSameScreen()
+	{
+		// The whole device is named at once, already lying on its side.
+		RuntimeEnvironment.setQualifiers("mcc262-mnc1-land-hdpi");
+		int[] landscape = resolution();
+		assertTrue(landscape[0] > landscape[1]);
+
+		// Turned upright, width and height swap and nothing else changes.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertArrayEquals(new int[] { landscape[1], landscape[0] }, resolution());
+		assertEquals(262, mPlatform.getMCC());
+		assertEquals(1, mPlatform.getMNC());
+		assertEquals(1.5f, mPlatform.getDensityMultiplier(), 0.001f);
+		assertEquals(240, mPlatform.getDpi());
+
+		RuntimeEnvironment.setQualifiers("+land");
+		assertArrayEquals(landscape, resolution());
 	}
 
 	@Test
